The biome drop tests leave real holes. The client-world check breaks the dark-forest block in a forest, where it would drop nothing even on the server, so it cannot show that the client guard works. The plain block is only broken in a forest, so a listener that checks the biome but ignores the block would pass. Nothing bounds how often a material drops, so a listener that skips its chance roll and drops on every break passes too. The tests should catch all three mistakes.

The first test builds a table of four rows: a vanilla block, the biome it should drop in, and the mod item it should drop. For each row it breaks the block 300 times in a fresh class_3218 world of that biome through breakMany. It then asserts that the drop list is not empty, that every stack is the expected item, and that every stack count lies between 1 and 2. The second test pairs each material block with a foreign biome, adds a plain class_2248 in "forest", and expects empty lists. Its last line builds a class_1937 with true in "forest" and breaks class_2246.field_10503 there, expecting nothing.

That last line is the only client-side check, and it proves very little. field_10503 drops its material in "dark_forest", not "forest", so a server world in "forest" already gives an empty list for it. If the listener forgot to test for a server world, that line would still get List.of() and pass. The check cannot tell a working client guard from a plain biome mismatch. To be meaningful, the client world has to use the biome where the block really drops, and that should hold for all four materials, not just one.

The plain block has the same weakness from the other side. It is only broken in "forest", which is a material biome for none of the four cases. A listener that looks up the biome and drops the biome's material for any broken block would pass the whole suite. Breaking the plain block in each of the four material biomes on a server world closes that gap.

The third gap is the rate. The helper's comment states a 7 % chance per break. Nothing asserts an upper bound, so a listener that never rolls and drops on every break still passes the first test: 300 stacks, all the right item, all of count 1 or 2. With 300 breaks at 7 % the expected count is about 21, with a standard deviation a bit over 4. A ceiling of 60 sits almost nine standard deviations above the mean, so a correct listener essentially never exceeds it, while an always-drop listener gives 300 and fails at once. This assumes each break adds at most one item entity, which is probably how the listener works given that each stack holds one or two items. A tighter bound would fail by chance on a correct listener now and then. Checking that both stack sizes appear would depend on a split the file does not state, so I leave that out.

All three additions need the same four rows of block, biome and material. Copying the literal table into three places would let them drift apart. I want one source for it. A static final field is the obvious shape, but a static initializer runs when the test class loads, before @BeforeAll calls Game.start. The ModItems fields are probably only filled in by the mod's initializer, so a field could capture nulls. A small static method that builds the array on each call avoids this, because it runs only inside test methods, after Game.start. The first test then loops over materialCases() instead of its local cases, and the rows and their order stay exactly as they are.

For the client side I add a separate test rather than changing the old "forest" line. That line stays, so no existing check is loosened. The new test loops over materialCases() and runs breakMany on new class_1937(true, Game.biome(biome)) with each block, expecting List.of() and using the biome name as the message, as the second test does. The plain-block loop goes into the second test just before the client line, on class_3218 worlds, since it is about the same "nothing drops elsewhere" idea.

Two examples. Take field_10503 in "dark_forest" on a client world. Today no line covers it. A listener without a server check would add about 21 MYSTIC_ROOT entities and still pass everything. After the change, the new test gets a non-empty list and fails with "dark_forest". Take a listener that always drops and field_10102 in "badlands". Today the first test sees 300 SUNSTONE_SHARD stacks and passes. After the change, the size check reports "badlands: 300 drops" and fails. A correct listener still gets roughly 21 drops there and passes.

The file's header comment lists what the tests require, so it has to mention the client case in the material's own biome, the plain block in those biomes, and the rate ceiling. The second test's comment that the plain class_2248 matches no case of the first test stays true. The comment on breakMany's 7 % chance already explains why an empty list is so unlikely, and the new ceiling comment sits next to the assertion.

Each new call to breakMany uses a fresh world, as the existing cases do, so entities from one case never leak into another. breakMany's cast of every entity to class_1542 applies to the new calls as well. A client world that wrongly spawns a non-item entity would fail with a ClassCastException, which is still a failure.

@@ -1,8 +1,10 @@
 /*
  * Checks the drops that the mod adds to block breaking. Four vanilla blocks must each drop a given
  * mod material when broken in one named biome. They must drop nothing in other biomes, a plain
- * block must drop nothing, and nothing must drop in a world built as class_1937 with true instead
- * of class_3218. Each case fires the after-break event directly through breakMany in a fresh world
+ * block must drop nothing even in those biomes, and nothing must drop in a world built as
+ * class_1937 with true instead of class_3218, not even for a material block in its own biome. No
+ * material may drop on more than one break in five. Each case fires the after-break event directly
+ * through breakMany in a fresh world
  * and reads back the item entities the listeners added. Game.start in @BeforeAll makes the mod's
  * initializer, which registers those listeners, run before any break is simulated.
  */
@@ -49,16 +51,24 @@
         return world.entities.stream().map(entity -> ((class_1542) entity).method_6983()).toList();
     }
 
-    @Test
-    void blocksInTheirBiomeDropTheirMaterial() {
-        Object[][] cases = {{class_2246.field_10503, "dark_forest", ModItems.MYSTIC_ROOT},
+    // Each material block with the biome it drops in and the material it drops. Built on each call
+    // rather than held in a static field, so the mod items are read only after Game.start has run.
+    private static Object[][] materialCases() {
+        return new Object[][] {{class_2246.field_10503, "dark_forest", ModItems.MYSTIC_ROOT},
                 {class_2246.field_10102, "badlands", ModItems.SUNSTONE_SHARD},
                 {class_2246.field_10295, "frozen_peaks", ModItems.FROST_CRYSTAL},
                 {class_2246.field_10515, "basalt_deltas", ModItems.BLAZITE_CORE}};
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    void blocksInTheirBiomeDropTheirMaterial() {
+        for (Object[] c : materialCases()) {
             // A new world per case keeps the drops of earlier cases out of this case's list.
             List<class_1799> drops = breakMany(new class_3218(Game.biome((String) c[1])), (class_2248) c[0]);
             assertFalse(drops.isEmpty(), (String) c[1]);
+            // At the 7 % chance about 21 of the 300 breaks drop, and more than 60 is vanishingly
+            // unlikely, so a listener that skips the roll and drops on every break fails here.
+            assertTrue(drops.size() <= 60, (String) c[1] + ": " + drops.size() + " drops");
             for (class_1799 drop : drops) {
                 assertEquals((class_1792) c[2], drop.method_7909());
                 // Each dropped stack must hold one or two items.
@@ -77,6 +87,20 @@
         for (Object[] c : cases) {
             assertEquals(List.of(), breakMany(new class_3218(Game.biome((String) c[1])), (class_2248) c[0]), (String) c[1]);
         }
+        // The plain block in each material biome catches a listener that checks the biome but not the block.
+        for (Object[] c : materialCases()) {
+            assertEquals(List.of(), breakMany(new class_3218(Game.biome((String) c[1])), plain), (String) c[1]);
+        }
         assertEquals(List.of(), breakMany(new class_1937(true, Game.biome("forest")), class_2246.field_10503));
     }
+
+    @Test
+    void nothingDropsOnTheClientEvenInTheMaterialsBiome() {
+        // The client check above uses forest, where field_10503 drops nothing on the server either, so
+        // it cannot tell a client guard from a biome mismatch. Here each block sits in its own biome.
+        for (Object[] c : materialCases()) {
+            assertEquals(List.of(), breakMany(new class_1937(true, Game.biome((String) c[1])), (class_2248) c[0]),
+                    (String) c[1]);
+        }
+    }
 }
